Every time the edited time slot is emitted, the time slot screen does more work than the change calls for. All five slot fields notify their observers even when only one of them has a new value. The recap is generated twice when it is first observed, and again whenever the same days and slot come back. The day list also recreates its fixed short names on each emission. Please make updates proportional to what changed: observers should hear from a field or the recap only when its content can differ. The values shown, their order and the view model's public members must stay as they are.

The path that matters here is what runs each time the use case emits days or a slot. The view model turns those two streams into a day list, a recap and five slot fields. Each emission happens on behalf of a user who is tapping through the screen, so any wasted work lands on the main thread during interaction. None of the present code is wrong in what it displays. It simply recomputes and renotifies without asking whether anything is different.

The five slot fields are the clearest case. `startTimeHours`, `startTimeMinutes`, `endTimeHours`, `endTimeMinutes` and `isAllDay` are each a plain `map` over the slot LiveData, and `map` sets its output on every source emission. Suppose the slot goes from 08:00–17:00 to 09:00–17:00. Only the hour of the start time differs, yet all five fields notify their observers. `FragmentTimeslotBindingImpl` takes this view model, so those notifications probably turn into rebinding work for views whose text is already right.

Putting `distinctUntilChanged` after each `map` fixes this at the right level. With the same 08:00 to 09:00 change, `startTimeHours` emits, while `startTimeMinutes`, `endTimeHours` and `endTimeMinutes` stay quiet because their strings are equal. `isAllDay` stays quiet too, assuming that neither slot counts as all-day. I compare the mapped values and not the slots, because a slot that differs in one component would still wake all five fields. The conversion itself still runs five times, but it is small next to notifying a view.

The recap has a different problem. The mediator has two sources, days first and slot second, and each one stores its value and calls `generateRecap`. When the first observer arrives and both sources already hold values, they are delivered one after the other. With days of Monday and Tuesday and a slot S, the present code first generates a recap from those days and a null slot, then generates a second one from those days and S. Because `postValue` collapses rapid posts, the first recap is normally built only to be thrown away.

To avoid that, the days source can read the current value of the slot LiveData before it generates. In the same example the first delivery then already sees Monday, Tuesday and S, so it builds the final recap straight away. The slot delivery that follows brings S again, the inputs match the ones just used, and nothing is generated or posted. The same holds when both values change while nobody is observing the recap.

I considered waiting until both sources have delivered at least once. That would silence the recap entirely if one source had no value yet, whereas today the recap is generated from whatever has arrived, with an empty day list or a null slot for the rest. Reading `value` with a fallback to the cached `timeSlot` keeps that behaviour: if the slot LiveData holds nothing, the recap is generated with the cached slot exactly as now, and the later slot delivery generates again.

The skip needs a record of the inputs behind the last recap. I keep them as a nullable pair, and null means that no recap has been generated. That distinction matters because the initial state is an empty list and a null slot. If the first days emission is an empty list and no slot exists, comparing against the initial field values would wrongly skip, and the observer would get nothing where it gets a recap today. I also record the pair only after the recap has been posted, so a generator that throws does not leave its inputs marked as done.

There is one trap in comparing day lists. If the use case keeps a mutable list, changes it in place and emits the same instance, then a stored reference changes along with it and always equals the new emission. A toggled day would then never reach the recap. Taking a copy with `toList()` in the days source closes that hole, because the recorded inputs are a snapshot. The copy holds at most a handful of elements, which is far cheaper than a needless recap. For the same reason I do not put `distinctUntilChanged` directly on the days LiveData.

For the slot I rely on ordinary equality. If `TimeFrameTimeSlot` compares by content, which it probably does, then an equal slot that arrives as a new object is recognised and skipped. If it compares by identity, a new object merely causes one more generation, as today. The remaining assumptions are that a slot is not modified in place and that `recapGenerator` depends only on its two arguments; both are likely, but they are worth checking.

The day list is the smaller item. Each days emission constructs seven `WeekDayDisplayModel` objects and, inside them, seven `WeekDayShortNameDisplayModel` objects that depend on nothing but the day. Those short names can be created once, in Monday-to-Sunday order, and paired with their day. I still build fresh `WeekDayDisplayModel` entries on each emission, since they carry the selected flag and I do not want to share an instance that an adapter might hold or alter. The name string becomes `weekDay.name`, which for an enum constant is exactly the literal used now, so `WeekDay.valueOf` in `onWeekDayClick` accepts it as before.

Both LiveData objects are also worth fetching once. At present the days LiveData is requested twice and the slot LiveData six times during construction. Beyond saving calls, a single reference guarantees that the slot value read in the days source belongs to the same LiveData that the mediator observes. Those properties have to be declared ahead of `weekDays` and the mediator, because Kotlin initialises properties in textual order.

Suppressing repeats is safe for a screen that is recreated, since a new observer still receives the current value from the LiveData it attaches to; only repeated equal values are dropped. A view that drifts from its field would no longer be pushed back by an unrelated slot change. The texts should come only from these fields, and toggling the all-day switch probably yields a matching `isAllDay`, so I accept that. The comment stating that all five fields update on every slot change becomes false and has to be reworded, as does the one describing how the mediator's sources regenerate.

Tests should pin down the emission counts. With a counting recap generator, attaching an observer while both sources hold values should produce one generation with the real slot, and emitting an equal slot should produce none. Changing a list in place and emitting it again must still generate. A slot that moves from 08:00 to 09:00 should notify `startTimeHours` only. An initial empty day list with no slot should still yield a recap, and the day list should keep its seven names, order and flags.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 
 import ch.callador.core.availabilities.timeframe.enums.WeekDay
@@ -36,38 +37,56 @@
     ViewModel() {
 
     // Internal properties
+    private val daysOfWeekLiveData = timeFrameCreationUseCase.getDaysOfWeekLiveData()
+    private val timeSlotLiveData = timeFrameCreationUseCase.getTimeSlotLiveData()
+
     private var timeSlot: TimeFrameTimeSlot? = null
 
+    // Days and slot the last recap was generated from, null as long as there is no recap. An empty
+    // day list with a null slot is a valid input, so it cannot stand for "not generated yet".
+    private var recapInputs: Pair<List<WeekDay>, TimeFrameTimeSlot?>? = null
+
+    // Monday-to-Sunday order. The short names depend on the day only, so they are created once and
+    // shared by every emission of weekDays.
+    private val weekDayShortNames = listOf(
+        WeekDay.MONDAY,
+        WeekDay.TUESDAY,
+        WeekDay.WEDNESDAY,
+        WeekDay.THURSDAY,
+        WeekDay.FRIDAY,
+        WeekDay.SATURDAY,
+        WeekDay.SUNDAY
+    ).map { it to WeekDayShortNameDisplayModel(it) }
+
     // Published properties
-    val weekDays = timeFrameCreationUseCase.getDaysOfWeekLiveData().map {
+    val weekDays = daysOfWeekLiveData.map { selectedDays ->
         // Always seven entries in Monday-to-Sunday order, each flagged by whether the emitted list
         // contains that day. The name string is what onWeekDayClick later passes to
-        // WeekDay.valueOf, so it must match the enum constant.
-        listOf(
-            WeekDayDisplayModel("MONDAY", WeekDayShortNameDisplayModel(WeekDay.MONDAY), it.contains(WeekDay.MONDAY)),
-            WeekDayDisplayModel("TUESDAY", WeekDayShortNameDisplayModel(WeekDay.TUESDAY), it.contains(WeekDay.TUESDAY)),
-            WeekDayDisplayModel("WEDNESDAY", WeekDayShortNameDisplayModel(WeekDay.WEDNESDAY), it.contains(WeekDay.WEDNESDAY)),
-            WeekDayDisplayModel("THURSDAY", WeekDayShortNameDisplayModel(WeekDay.THURSDAY), it.contains(WeekDay.THURSDAY)),
-            WeekDayDisplayModel("FRIDAY", WeekDayShortNameDisplayModel(WeekDay.FRIDAY), it.contains(WeekDay.FRIDAY)),
-            WeekDayDisplayModel("SATURDAY", WeekDayShortNameDisplayModel(WeekDay.SATURDAY), it.contains(WeekDay.SATURDAY)),
-            WeekDayDisplayModel("SUNDAY", WeekDayShortNameDisplayModel(WeekDay.SUNDAY), it.contains(WeekDay.SUNDAY))
-        )
+        // WeekDay.valueOf, so it must be the name of the enum constant.
+        weekDayShortNames.map { (weekDay, shortName) ->
+            WeekDayDisplayModel(weekDay.name, shortName, selectedDays.contains(weekDay))
+        }
     }
 
     private var selectedWeekDays: List<WeekDay> = emptyList()
 
     /**
      * Both sources deliver only while recap has an active observer. Each source stores its value
-     * and regenerates, so the recap reflects the latest days and slot together.
+     * and asks for a recap, which is generated only if the days or the slot differ from those of
+     * the last one.
      */
     private val recapMediatorLiveData = MediatorLiveData<List<TimeSlotRecapDisplayModel>>().apply {
         // Week day source
-        this.addSource(timeFrameCreationUseCase.getDaysOfWeekLiveData()) {
-            selectedWeekDays = it
+        this.addSource(daysOfWeekLiveData) {
+            // Copied, so that a list changed in place by its owner still differs from recapInputs.
+            selectedWeekDays = it.toList()
+            // This source is delivered before the slot source when recap becomes active. Reading
+            // the slot here avoids a recap of the new days with an outdated or missing slot.
+            timeSlot = timeSlotLiveData.value ?: timeSlot
             generateRecap()
         }
         // TimeFrame source
-        this.addSource(timeFrameCreationUseCase.getTimeSlotLiveData()) {
+        this.addSource(timeSlotLiveData) {
             timeSlot = it
             generateRecap()
         }
@@ -76,24 +95,30 @@
     val recap: LiveData<List<TimeSlotRecapDisplayModel>>
         get() = recapMediatorLiveData
 
-    // Generate a recap of current value
+    // Generate a recap of current value, unless the last recap came from the same days and slot
     private fun generateRecap() {
+        val inputs = Pair(selectedWeekDays, timeSlot)
+        if (inputs == recapInputs) {
+            return
+        }
+
         // postValue hands the update to the main thread, so observers receive it asynchronously,
         // and several rapid posts may collapse into the last one.
         recapMediatorLiveData.postValue(recapGenerator.generateRecap(selectedWeekDays, timeSlot))
+        recapInputs = inputs
     }
 
     /**
-     * Each of these five fields maps the same slot LiveData independently, so all of them update
-     * on every slot change.
+     * Each of these five fields maps the same slot LiveData independently and compares its own
+     * mapped value, so a slot change notifies only the observers of the fields that differ.
      */
-    val startTimeHours: LiveData<String> = timeFrameCreationUseCase.getTimeSlotLiveData().map { it.startTime.hoursToString() }
-    val startTimeMinutes: LiveData<String> = timeFrameCreationUseCase.getTimeSlotLiveData().map { it.startTime.minutesToString() }
-    val endTimeHours: LiveData<String> = timeFrameCreationUseCase.getTimeSlotLiveData().map { it.endTime.hoursToString() }
-    val endTimeMinutes: LiveData<String> = timeFrameCreationUseCase.getTimeSlotLiveData().map { it.endTime.minutesToString() }
-    val isAllDay = timeFrameCreationUseCase.getTimeSlotLiveData().map {
+    val startTimeHours: LiveData<String> = timeSlotLiveData.map { it.startTime.hoursToString() }.distinctUntilChanged()
+    val startTimeMinutes: LiveData<String> = timeSlotLiveData.map { it.startTime.minutesToString() }.distinctUntilChanged()
+    val endTimeHours: LiveData<String> = timeSlotLiveData.map { it.endTime.hoursToString() }.distinctUntilChanged()
+    val endTimeMinutes: LiveData<String> = timeSlotLiveData.map { it.endTime.minutesToString() }.distinctUntilChanged()
+    val isAllDay = timeSlotLiveData.map {
         it.isAllDay
-    }
+    }.distinctUntilChanged()
 
     fun onWeekDayClick(weekDayName: String) {
         // valueOf throws IllegalArgumentException for a name that is not a WeekDay constant.
